The project list in the photo fragment always offers "load more", even when the server has plainly run out of projects. After a short first page the footer still shows. Each further pull then asks for the next page number, gets nothing back and shows the "没有更多了！" toast. It does this again on every pull, while the page number keeps climbing. The list should stop offering more once a page comes back with fewer rows than were asked for. It should offer more again only after a refresh that brings a full page. The footer should also stay hidden until the first page has arrived.

Right now every successful reply goes through `setValue`, which ends in `onLoad`, and `onLoad` calls `listview.setPullLoadEnable(true)` without any condition. Nothing in the fragment ever switches pull-to-load-more off. Whatever the server returns, the footer stays live and `onLoadMore` stays reachable.

The success path does notice one case. When `pageno` is above 1 and `projectListModel.data.size() == 0`, it shows "没有更多了！". The comment right there admits that `setValue` still re-arms load more afterwards. So the fragment knows the list is exhausted, tells the user, and then invites the same pull again.

`onLoadMore` advances `pageno` before every request, and only `loadFailed` steps it back. An empty but successful page is not a failure, so the number stays advanced. Take a first page that returns 7 rows with `pagesize` at 10. Today the footer is enabled, the first load more asks for page 2, gets 0 rows and toasts. The next one asks for page 3, gets 0 rows and toasts again, and so on. Each pull is a wasted request and another toast.

The information needed to stop this is already in every reply. The fragment sends `pagesize` with each request, so a page with fewer than `pagesize` rows is the server saying it has nothing past this point. I will keep one boolean for this, `hasMore`. It is set in `onSuccess` right after the rows are added to `ptpList`, as `projectListModel.data.size() >= pagesize`. With the 7-row first page it becomes false, and the first pull for page 2 never happens. With a full page of 10 it stays true, and load more works as it does now.

I considered checking for an empty page only, which is the case the existing toast already covers. That would still cost one empty round trip after every short page, and the short page already tells us enough. The one case where the size check guesses wrong is a final page of exactly 10 rows. Then `hasMore` stays true, the next load more gets an empty page, the existing toast fires, and only then does `hasMore` turn false. That is one extra request at the very end instead of an endless series, and no rows are lost.

I also considered a total count or a page count from the server. Nothing in this fragment reads such a field from `ProjectListModel`, only `data`, and I do not want to rely on a field the service may not fill. Comparing against `pagesize` keeps everything inside what this class already sends and receives.

There are two places where `hasMore` has to take effect. The first is `onLoad`, which will call `setPullLoadEnable(hasMore)` instead of passing true. The footer then disappears after a short page and comes back after a refresh that returns a full page. The second is `onLoadMore`. The widget probably stops calling it once pull-load is disabled, but I do not want to rely on that alone. The guard becomes `loadMoreFlag && hasMore`. When `hasMore` is false it just calls `listview.stopLoadMore()`, so no indicator is left spinning. This mirrors how `onRefresh` calls `stopRefresh` when it declines to start because a load more is running.

`hasMore` must not be reset when a refresh starts. If the refresh fails, `loadFailed` runs, and `loadFailed` does not touch pull-load at all. The footer keeps whatever state the last successful reply gave it, and that state still matches the rows in `ptpList`. Resetting `hasMore` early would let a failed refresh bring back a footer for a list we already know is exhausted. So the flag only changes in `onSuccess` on code "0", at the same moment `ptpList` changes. The rows on screen and the footer state then always come from the same reply.

When the network check fails, `loadData` sends code 0 without any request, and only `loadFailed` runs. The same holds for code 5, and code 1 only shows a toast. None of them reaches `setValue` or `onLoad`, so none of them touches pull-load, which is what I want.

Before the first reply there is no answer yet. `onCreateView` calls `onRefresh()` straight away, and the footer's state until then depends on the widget's default. I will call `listview.setPullLoadEnable(false)` just before that first `onRefresh()`. The footer stays hidden until `onLoad` decides from real data. It also means an empty first page never shows a footer at all. With `hasMore` false after zero rows, `onLoad` keeps it off.

`pageno` needs no new handling. Once `hasMore` is false no further load more starts, and the next refresh sets `pageno = 1` anyway. `setValue` keeps choosing the flag by `pageno` exactly as now, and the adapter handling is unchanged. The "没有更多了！" toast for an empty later page stays as it is. It still fires in the one case where it can happen, the exact-multiple last page.

Several comments become false and have to follow. The field comment on `pagesize`/`pageno` needs to say that a short reply ends the paging. The `onSuccess` comment that says `setValue` re-arms load more after an empty page has to say that the footer now goes away. The `onLoad` javadoc claims it enables pull-to-load-more, and now it enables it only while more pages are expected. The `setValue` javadoc should note that `onLoad` then applies `hasMore` to the footer. The new field gets its own short comment, in the same style as the flag comments.

A test should pin down three sequences. First, a refresh returning 7 rows leaves pull-load disabled, and a later `onLoadMore` call sends no request and leaves `pageno` at 1. Second, a refresh returning 10 rows followed by a load more returning 3 rows leaves pull-load enabled after the first reply and disabled after the second. In that case `pageno` is 2 and `ptpList` holds 13 rows. Third, after an exhausted list, a refresh that fails with code 5 keeps pull-load disabled. A later refresh returning 10 rows turns it back on and makes `onLoadMore` ask for page 2 again.

@@ -53,7 +53,8 @@
 	private int artificerId;
 	/**
 	 * pagesize 10 goes with every request; pageno is 1 for a refresh and grows by one per load
-	 * more, so the second load more asks for page 3.
+	 * more, so the second load more asks for page 3. A reply with fewer than pagesize rows ends the
+	 * paging until the next refresh.
 	 */
 	private int pagesize = 10;
 	private int pageno = 1;
@@ -69,6 +70,11 @@
 	 */
 	private boolean refreshFlag = true;
 	private boolean loadMoreFlag = true;
+	/**
+	 * hasMore is false once a successful reply brings fewer than pagesize rows; load more then stays
+	 * off until a reply with a full page turns it back on. Only successful replies change it.
+	 */
+	private boolean hasMore = true;
 	private DHotelApplication application;
 	protected ProjectListModel projectListModel;
 	private LinearLayout themeLoadingLayout;
@@ -126,7 +132,9 @@
 				startActivity(intent);
 			}
 		});
-		// The first page is requested as soon as the view exists, before any pull gesture.
+		// The first page is requested as soon as the view exists, before any pull gesture. Load
+		// more stays hidden until that reply tells whether more pages exist.
+		listview.setPullLoadEnable(false);
 		onRefresh();
 		return view;
 	}
@@ -144,11 +152,15 @@
 	}
 
 	public void onLoadMore() {
-		if (loadMoreFlag) {
+		// Once the last reply was short there is nothing more to ask for; only the indicator is
+		// stopped.
+		if (loadMoreFlag && hasMore) {
 			loadMoreFlag = false;
 			// pageno advances before the request; loadFailed steps it back if the page fails.
 			pageno++;
 			loadData();
+		} else if (!hasMore) {
+			listview.stopLoadMore();
 		}
 	}
 
@@ -185,7 +197,7 @@
 							if (response.optString("code").equals("0")) {
 								projectListModel = JsonUtils.deserializeAsObject(response.toString(), ProjectListModel.class);
 								// Page 1 replaces the rows; a later page that comes back empty
-								// shows a no-more toast, yet setValue still re-arms load more.
+								// shows a no-more toast, and the footer is then switched off.
 								if (pageno==1) {
 									ptpList.clear();
 								}else {
@@ -196,6 +208,9 @@
 								// ptpList changes here, but the list only redraws when mHandler
 								// runs setValue for code 1000.
 								ptpList.addAll(projectListModel.data);
+								// A page shorter than pagesize is the last one; onLoad hides
+								// load more for it.
+								hasMore = projectListModel.data.size() >= pagesize;
 								msg.what = 1000;
 							}else{
 								msg.what = 5;
@@ -221,7 +236,8 @@
 
 	/**
 	 * Chooses the flag by pageno: after page 1 refreshFlag, after any later page loadMoreFlag. The
-	 * else branch builds an adapter only if none exists yet.
+	 * else branch builds an adapter only if none exists yet. onLoad then shows or hides load more
+	 * by hasMore.
 	 */
 	protected void setValue() {
 		if (adapter != null) {
@@ -257,14 +273,14 @@
 
 	/**
 	 * Ends both indicators whichever direction ran, hides the loading layout and enables
-	 * pull-to-load-more.
+	 * pull-to-load-more only while the last reply brought a full page.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 		themeLoadingLayout.setVisibility(View.GONE);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(hasMore);
 	}
 
 	Handler mHandler = new Handler() {
